A recording's settings object accepts any width, height and rotation and passes them on unchecked. An odd or zero frame size, or a rotation like 45 or -90, only surfaces later, once the encoder or muxer is being set up on the recorder's own thread. Bad sizes and rotations should be refused when the settings are created, and any multiple of 90 should be stored as 0, 90, 180 or 270. Callers also want the size the recorded picture will have once a player applies the rotation, without working out the width/height swap themselves.

EncoderConfig is the value that carries one recording's settings from the camera side to the recorder. Its constructor copies the five arguments into public final fields and does nothing else. The comment on `rotation` says so plainly: `SurfaceTextureRecorder.prepareEncoders` hands the value to `MediaMuxerWrapper` unchanged, and nothing checks its range. Width and height get the same treatment. Whatever the caller computed goes straight into `prepareEncoders(config.getWidth(), config.getHeight(), config.getRotation(), ...)`.

That is a weak point for a recording pipeline. Video encoders working in YUV 4:2:0 halve chroma resolution in both directions, so an odd width or height is either rejected or quietly cropped. A zero or negative size has no meaning at all. The muxer's orientation hint only makes sense for 0, 90, 180 and 270. Today none of this is caught where the values are made. `SurfaceTextureRecorder` receives the config through a message (`handleStartRecording((EncoderConfig) obj)`), so a bad value probably fails later on the recorder thread, far from the code that produced it. The config is the single place every recording passes through, which makes it the natural place to enforce the rules.

I want the constructor to reject sizes that are not positive and even, and rotations that are not multiples of 90. Rotations that pass should be folded into 0..359, so -90 becomes 270 and 450 becomes 90. Folding is better than refusing negatives. A rotation derived from sensor and display angles easily comes out as -90 or 360, and such values are fine once normalised. A rotation of 45 can't be represented in a muxer hint at all, so it has to be an error. `IllegalArgumentException` is the usual way to say that, and its message will name the offending value.

I also considered clamping or rounding instead of throwing, for example rounding an odd width down to the next even number. That would silently change the frame size the caller asked for. The surface feeding the encoder probably has the requested size, so a silent mismatch is worse than a clear failure. Rounding the rotation to the nearest quarter turn has the same problem. Rejecting is the honest choice, and normalising only happens where it loses nothing.

To let callers decide before constructing, I'll add two public static predicates, `isValidSize` and `isValidRotation`, and make the constructor's checks use them. A caller that derives sizes from a camera preview can test a candidate and fall back, instead of catching an exception. The checks themselves live in private helpers, `checkSize` and `normalizeRotation`, so the constructor body stays a short list of field assignments.

The second part of the feature is the displayed size. With a stored rotation of 90 or 270 the picture is shown on its side, so a player presents it as height × width. I'll add `isRotated()`, `getDisplayWidth()` and `getDisplayHeight()`. These only mean something once rotation is guaranteed to be one of the four values, which is why they come with the normalisation. Comparing a raw rotation of -90 against 90 and 270 would have given the wrong answer.

Take `new EncoderConfig(file, 1280, 720, -90, false)` as an example. Today `rotation` and `getRotation()` give -90, `toString()` contains "rotation=-90", and the config is not equal to one built with 270. After the change the stored rotation is 270, `toString()` shows "rotation=270", `isRotated()` is true, `getDisplayWidth()` is 720 and `getDisplayHeight()` is 1280. The two configs are now equal and share a hash code, because `equals` and `hashCode` read the stored field, which now holds the same value for both. I want that: both describe the same recording.

A second example is `new EncoderConfig(file, 1279, 720, 0, false)`. Today it is built without complaint and the odd width reaches the encoder. After the change the constructor throws `IllegalArgumentException` with the message "video size must be positive and even: 1279x720". A rotation of 45 throws "rotation must be a multiple of 90: 45".

Existing callers should see no difference. `CameraController` builds the config from `uprightDegrees()`, which probably already returns one of the four quarter turns, so the normalised value equals what it passes. Its width and height probably come from preview or encoder sizes, which are even in practice. That still has to be checked for any device-specific size path. `SurfaceTextureRecorder` only reads `getMute()`, `getWidth()`, `getHeight()`, `getRotation()` and `getOutputFile()`, and those keep their signatures. For valid sizes and for rotations already among 0, 90, 180 and 270 they also keep their values.

`copy` and `copy$default` both end in `new EncoderConfig(...)`, so they get the same checks for free. A copy that replaces the size with an odd one will throw. Bits of the mask that take values from the existing config take values that were already checked and normalised. I'll add a sentence to the `copy$default` comment and an `@throws` to `copy` so that this is documented. The file header and the `rotation` field comment both describe the old unchecked behaviour and have to be rewritten. The `rotation` comment in particular would become false. I'll also document on `getRotation` that it returns the normalised value.

On the edge cases: `Integer.MIN_VALUE % 90` is not zero, so it is rejected before any arithmetic. A negative multiple of 90 that is not a multiple of 360 gives a negative remainder modulo 360, and adding 360 once brings it into range, since the remainder is greater than -360. Zero stays zero, and 360 becomes 0. I avoid `Math.floorMod` and use plain `%` with a correction, because that works on any Android API level and matches the plain style of the file. The even test uses `(width & 1) == 0`. That is correct for positive values, and the positivity test runs first in the same expression.

Null handling of `outputFile` stays as it is. `equals` and `hashCode` already tolerate a null file, and this change is about the encoding parameters, not the path. The mute flag is untouched too.

Tests should pin down several things. Normalisation: -90 becomes 270, 360 becomes 0, 450 becomes 90 and -360 becomes 0. Rejection of 45, 1 and `Integer.MIN_VALUE`, and of sizes 0×720, 1280×0, -2×720, 1279×720 and 1280×721. Acceptance of 2×2. The display helpers for 1280×720 at each of the four rotations. Equality of configs built with -90 and 270. That `copy` with an odd width throws, while `copy$default` with every mask bit set reproduces an equal config.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one recording as an immutable value: the output file, the video width and
  * height, a rotation and a mute flag. Every field is final and public, and the getters and
- * component accessors return those same fields. New variants come from copy, or from copy$default,
- * which takes each argument either from the caller or from an existing config according to a bit
- * mask. Equality and hashing cover all five fields.
+ * component accessors return those same fields. The constructor refuses a width or height that is
+ * not positive and even, and a rotation that is not a multiple of 90; accepted rotations are stored
+ * as 0, 90, 180 or 270. The display size accessors give the picture size after that rotation.
+ * New variants come from copy, or from copy$default, which takes each argument either from the
+ * caller or from an existing config according to a bit mask; both go through the same checks.
+ * Equality and hashing cover all five fields.
  */
 package app.media.recorder;
 
@@ -22,8 +25,9 @@
 	public final int width;
 	public final int height;
 	/**
-	 * SurfaceTextureRecorder.prepareEncoders passes this to MediaMuxerWrapper unchanged, and no
-	 * range is checked here.
+	 * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. The constructor accepts any
+	 * multiple of 90, negative ones included, and folds it into that range before storing it, so
+	 * SurfaceTextureRecorder.prepareEncoders hands MediaMuxerWrapper a value within that range.
 	 */
 	public final int rotation;
 	/**
@@ -32,12 +36,17 @@
 	 */
 	public final boolean mute;
 
+	/**
+	 * @throws IllegalArgumentException if {@code width} or {@code height} is not positive and even,
+	 *         or if {@code rotation} is not a multiple of 90
+	 */
 	public EncoderConfig(@NotNull final File outputFile, final int width, final int height,
 			final int rotation, final boolean mute) {
+		checkSize(width, height);
 		this.outputFile = outputFile;
 		this.width = width;
 		this.height = height;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.mute = mute;
 	}
 
@@ -54,6 +63,9 @@
 		return outputFile;
 	}
 
+	/**
+	 * Returns the normalized rotation, one of 0, 90, 180 or 270.
+	 */
 	public final int getRotation() {
 		return rotation;
 	}
@@ -63,8 +75,30 @@
 	}
 
 	/**
+	 * Whether the rotation turns the picture on its side, that is whether it is 90 or 270 degrees.
+	 */
+	public final boolean isRotated() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Width of the picture as a player shows it once the rotation is applied.
+	 */
+	public final int getDisplayWidth() {
+		return isRotated() ? height : width;
+	}
+
+	/**
+	 * Height of the picture as a player shows it once the rotation is applied.
+	 */
+	public final int getDisplayHeight() {
+		return isRotated() ? width : height;
+	}
+
+	/**
 	 * Copies the config; each bit of {@code mask} set means the matching argument is replaced
-	 * by the value of {@code config}.
+	 * by the value of {@code config}. The result is built by the constructor, so arguments taken
+	 * from the caller are checked and normalized the same way.
 	 */
 	public static EncoderConfig copy$default(final EncoderConfig config, final File outputFile,
 			final int width, final int height, final int rotation, final boolean mute,
@@ -78,6 +112,9 @@
 			(mask & 0x10) != 0 ? config.mute : mute);
 	}
 
+	/**
+	 * @throws IllegalArgumentException under the same conditions as the constructor
+	 */
 	@NotNull
 	public final EncoderConfig copy(@NotNull final File outputFile, final int width, final int height,
 			final int rotation, final boolean mute) {
@@ -103,6 +140,38 @@
 
 	public final boolean component5() {
 		return mute;
+	}
+
+	/**
+	 * Whether {@code width} and {@code height} can be used for an encoder: both must be positive
+	 * and even, since the YUV 4:2:0 formats the video encoder works with halve the chroma
+	 * resolution in each direction.
+	 */
+	public static boolean isValidSize(final int width, final int height) {
+		return width > 0 && height > 0 && (width & 1) == 0 && (height & 1) == 0;
+	}
+
+	/**
+	 * Whether {@code degrees} is a rotation the constructor accepts, that is any multiple of 90.
+	 */
+	public static boolean isValidRotation(final int degrees) {
+		return degrees % 90 == 0;
+	}
+
+	private static void checkSize(final int width, final int height) {
+		if (!isValidSize(width, height)) {
+			throw new IllegalArgumentException("video size must be positive and even: "
+				+ width + "x" + height);
+		}
+	}
+
+	private static int normalizeRotation(final int degrees) {
+		if (!isValidRotation(degrees)) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		// the remainder lies in -270..270, so one correction brings a negative value into range
+		final int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	@Override
